The guest suggestion list can only ever show everything it was last given. When the presenter passes in a long list of suggested people, there is no way to narrow the rows down while the user looks for someone by name or by category. The only option is to rebuild a smaller collection elsewhere and push it back in, which loses the full list. The list should be able to show just the people whose name or category contains some typed text, ignoring case. The filter should survive later refreshes, and clearing it should bring everyone back.

Today the adapter keeps a single list, `persons`, and `updateGuests` copies the incoming collection into it. It then calls `notifyDataSetChanged`. `onBindViewHolder` reads `persons.get(position)` and `getItemCount` returns `persons.size()`, so every row the adapter shows is exactly what the last update handed in. A caller that wants to show a subset has only one route: build a smaller collection itself and pass that to `updateGuests`. That overwrites the only copy, so the adapter cannot go back to the full set without the presenter supplying it again.

I want two lists. One holds everything the last `updateGuests` call delivered. The other holds the rows actually shown. I also want a small piece of state for the current filter text. If the visible list keeps the name `persons`, then `onBindViewHolder` and `getItemCount` keep working unchanged, and the click listeners still capture the `Person` at the bound position. Only the comments need to say that positions now index the filtered rows. The new full list, `allPersons`, takes over the "copied in, not shared" guarantee that the current field comment describes, so that comment moves to it.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs filtering on a background thread and delivers results asynchronously. It is heavier than this list needs, and it brings in ordering questions between an in-flight filter and a later `updateGuests`. A plain synchronous method that the activity can call from a text watcher fits the adapter's existing style, where `updateGuests` is also synchronous and ends in `notifyDataSetChanged`.

The filtering itself goes into a private helper that rebuilds `persons` from `allPersons`. Both `updateGuests` and the new public method call it, and both then call `notifyDataSetChanged`. That way a refresh from the presenter keeps whatever the user has typed, rather than silently resetting to the full list while the search box still shows text. The existing rule for a null collection stays: the current people are kept and the list is still redrawn. The filter is now reapplied on that path too, which is harmless because it produces the same rows from the same inputs.

Matching is a case-insensitive "contains" on the name or the category. Those are the two fields the row displays, so the filter matches what the user can see. I normalise the query once when it is set, by trimming it and lower-casing it with the default locale. I lower-case each field with the same locale when comparing. A null or blank query means no filter, and I store that as a null query rather than an empty string. The helper then has an explicit branch that copies everything across. The fields are probably plain Strings, since `imageUrl` is compared with `"".equals` and the others go straight into `setText`. They may also be null for some suggestions, so the match helper treats a null field as not matching instead of throwing.

Take three suggestions: Ali with category Actor, Sara with Singer, and Reza with Actor. Today, after `updateGuests` with those three, `getItemCount` is 3. The only way to show just the actors is to call `updateGuests` with Ali and Reza, after which Sara is gone from the adapter entirely. With the change, filtering with "act" leaves `allPersons` at three entries while `persons` becomes Ali and Reza, so `getItemCount` is 2. Position 1 binds Reza, and tapping it hands Reza to `onPersonLoaded`. Filtering with "  " or null restores all three, in their original order.

Now suppose the filter "sa" is active and the presenter calls `updateGuests` with Sara, Reza and a new entry, Samira with category Host. Under the present code this shows all three. With the change, `allPersons` holds those three and `persons` holds Sara and Samira, because "reza" and "actor" do not contain "sa". The filter persists as intended.

Order within the filtered list follows `allPersons`. That keeps the presenter's ordering, which probably reflects relevance, and it means clearing the filter gives back the same sequence that `updateGuests` supplied. I keep `notifyDataSetChanged` rather than computing fine-grained change notifications. The adapter already uses it for every update, and the lists are small.

Callers that never filter see no difference. The activity creates the adapter with a context and the presenter and calls `updateGuests(suggestions)`. With no query set, the helper copies every person across, so those calls produce the same rows in the same order as now. The constructor and `updateGuests` keep their signatures. The class header comment still describes `updateGuests` as replacing the whole backing list, which stays true of `allPersons`. I extend it to say that an optional text filter narrows the visible rows and survives updates.

The only new dependency is `java.util.Locale` for the lower-casing, so that import is one of the places I touch.

A test should pin down several behaviours. Filtering matches on either the name or the category, ignoring case and surrounding whitespace. A null or blank query shows everything again in the original order. A later `updateGuests` is filtered by the active query. `updateGuests(null)` keeps the people and still respects the filter. A person with a null name or category neither crashes the filter nor matches on that field. The test should also check that the `Person` passed to `onPersonLoaded` from a filtered position is the one displayed there, not the one at the same index of the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows suggested people as rows of name, category and photo, loading
  * the photo with Glide. The presenter refills it through updateGuests, which replaces the whole
- * backing list. Tapping a row or its photo hands that row's Person back to the presenter's
- * onPersonLoaded, which is how a suggestion gets picked for editing.
+ * backing list. An optional text filter narrows the visible rows to people whose name or category
+ * contains it; the filter survives later updates until it is changed or cleared. Tapping a row or
+ * its photo hands that row's Person back to the presenter's onPersonLoaded, which is how a
+ * suggestion gets picked for editing.
  */
 package co.evdetia.khandevaneh.interactionTab.inviteGuest.suggestGuest;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class GuestSuggestionAdapter extends RecyclerView.Adapter<GuestSuggestionAdapter.ViewHolder> {
 
@@ -29,7 +32,14 @@
 	 * Backing list owned by the adapter: updateGuests copies the elements in, so later changes to
 	 * the caller's collection don't reach the rows until the next update.
 	 */
+	private List<Person> allPersons = new ArrayList<>();
+	/**
+	 * The rows currently shown: the entries of allPersons that match the current query, in the
+	 * same order.
+	 */
 	private List<Person> persons = new ArrayList<>();
+	/** Trimmed, lower-cased filter text, or null when every person is shown. */
+	private String query;
 	private Context context;
 	private SuggestGuestPresenter presenter;
 
@@ -39,14 +49,49 @@
 	}
 
 	void updateGuests(Collection<Person> persons) {
-		// A null collection keeps the current rows, but the list is still redrawn.
+		// A null collection keeps the current people, but the filter is reapplied and the list is
+		// still redrawn.
 		if (persons != null) {
-			this.persons.clear();
-			this.persons.addAll(persons);
+			this.allPersons.clear();
+			this.allPersons.addAll(persons);
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
-	}	
+	}
+
+	/**
+	 * Shows only the people whose name or category contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows everyone again. The filter stays in place
+	 * across later updateGuests calls until it is changed.
+	 */
+	void filterGuests(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty())
+			query = null;
+		else
+			query = trimmed.toLowerCase(Locale.getDefault());
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		persons.clear();
+		if (query == null) {
+			persons.addAll(allPersons);
+			return;
+		}
+
+		for (Person person : allPersons) {
+			if (matches(person.name) || matches(person.category))
+				persons.add(person);
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +101,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// position indexes the filtered rows, not the full list handed to updateGuests.
 		final Person person = persons.get(position);
 		holder.nameView.setText(person.name);
 		holder.categoryView.setText(person.category);
@@ -84,6 +130,7 @@
 
 	@Override
 	public int getItemCount() {
+		// Only the rows that pass the current filter count.
 		return persons.size();
 	}
 
